ServiceDetailsActivity.build accepts only a service id, so an in-app caller always gets the screen for the globally selected facility. A deep link, by contrast, can open a service of any facility, because it carries both ids. Code that holds a service from another facility therefore cannot open its details without changing the global selection first. Let callers of build optionally say which facility the service belongs to. Callers that pass only a service id must keep getting the selected facility, and deep links must behave as they do now.

The screen needs two ids, facilityId and serviceId, and onCreate fills them in one of two ways. For a VIEW intent, both come from the path segments. For any other intent, serviceId comes from the "serviceId" extra, while facilityId is assigned straight from Constants.SELECTED_FACILITY_ID. The cause of the gap is that build has no facility parameter and writes no facility extra, so onCreate has nothing else to read.

This matters because a service id is used together with a facility id. Suppose the selected facility is f1 and a caller wants service s2, which belongs to f2. Today build(context, "s2") produces an intent holding only s2, and onCreate pairs it with f1. The screen then works with the pair f1 and s2, which is wrong for that service. A deep link carrying f2 and s2 in its second and third path segments gives the right pair, so the activity can already work with a facility that arrives in its intent.

I will give build an optional third parameter, facilityId, with null as its default. When it is set, build writes it as a second extra, and onCreate prefers that extra over the selected facility. With the same example, build(context, "s2", "f2") leads to facilityId f2 and serviceId s2, even though f1 is still selected. Calling build(context, "s2") writes no facility extra, so onCreate falls back to f1 exactly as it does now.

One alternative is to have the caller change Constants.SELECTED_FACILITY_ID before starting the activity. That is a global value, and other screens probably read it too, so opening one service would move the rest of the app to another facility. Another alternative is to build a VIEW intent inside the app. It would make callers assemble a path whose first segment is ignored, just to pass two strings. An extra is simpler and fits what build already does for the service id.

I also considered making Constants.SELECTED_FACILITY_ID the default value of the parameter and always writing the extra. That would read the selection when the intent is built, not when onCreate runs. The two moments are usually close, but an intent can be kept and launched later, and existing callers would then see a different facility from today. With a null default and no extra, the fallback still happens in onCreate, so its timing does not change.

A blank facility needs a deliberate choice. Only a missing extra should fall back, so I use the elvis operator on the result of getStringExtra and do not test for blankness there. If a caller passes an empty string, facilityId stays empty and goes on to the blank check that follows the id assignments. Silently replacing it with f1 would hide the caller's mistake and could pair the service with the wrong facility. The service extra keeps its non-null assertion, so an intent without it still throws.

The existing call in ServiceListActivity passes a context and item.data.id, and it compiles unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The key string "serviceId" must also stay the same, since an intent could be put together without build. Both keys are now shared by the writer and the reader, so I move them into private constants, which makes the comment about matching keys unnecessary. The file header and the comment in onCreate both say that the facility is always the selected one outside deep links, so they have to be corrected too.

Tests should pin down the precedence. With f1 selected, an intent from build with f2 must open the screen for f2, and an intent from build without a facility must open it for f1. A third case should pass an empty facility and check that the screen does not load the service for f1. It is also worth asserting that the two-argument intent has no facility extra, because the fallback in onCreate depends on its absence.

@@ -1,7 +1,8 @@
 /*
  * Shows one service of a facility: the facility and service ids come either from a VIEW intent's
- * path segments or from the selected facility plus an intent extra, and the service is loaded
- * through ServiceViewModel. When the service arrives, bindService fills the text fields, passes
+ * path segments or from the extras written by build, where a missing facility extra means the
+ * selected facility. The service is loaded through ServiceViewModel.
+ * When the service arrives, bindService fills the text fields, passes
  * the service to the attached details interface, loads the staff list into a horizontal carousel,
  * and then configures the booking button. Bookable services open the calendar screen; other
  * services read the facility profile and offer phone contacts or an on-site booking notice.
@@ -52,6 +53,9 @@
      * Assigned in onCreate before any other method reads it, both here and in facilityId.
      */
     private lateinit var serviceId: String
+    /**
+     * Not always the selected facility: a deep link or a caller of build can name another one.
+     */
     private lateinit var facilityId: String
     private lateinit var binding: ServiceDetailsBinding
     private lateinit var serviceViewModel: ServiceViewModel
@@ -68,11 +72,23 @@
     private val adapter = ItemAdapter<StaffItem>()
 
     companion object IntentBuilder {
-        // The "serviceId" key must match the one read in onCreate's non-VIEW branch, which asserts
-        // the extra is non-null.
-        fun build(context: Context, serviceId: String): Intent {
-            return Intent(context, ServiceDetailsActivity::class.java)
-                .putExtra("serviceId", serviceId)
+        // Written by build and read in onCreate's non-VIEW branch.
+        private const val EXTRA_SERVICE_ID = "serviceId"
+        private const val EXTRA_FACILITY_ID = "facilityId"
+
+        /**
+         * Pass [facilityId] when the service belongs to a facility other than the selected one.
+         * With null, the facility that is selected when the screen is created is used.
+         */
+        @JvmOverloads
+        fun build(context: Context, serviceId: String, facilityId: String? = null): Intent {
+            val intent = Intent(context, ServiceDetailsActivity::class.java)
+                .putExtra(EXTRA_SERVICE_ID, serviceId)
+            // The extra is left out for null, so that onCreate can tell that no facility was named.
+            if (facilityId != null) {
+                intent.putExtra(EXTRA_FACILITY_ID, facilityId)
+            }
+            return intent
         }
     }
 
@@ -89,12 +105,13 @@
             facilityId = pathSegments.getOrNull(1) ?: ""
             serviceId = pathSegments.getOrNull(2) ?: ""
         } else {
-            // Outside deep links the facility always comes from the globally selected one, and
-            // only the service id travels in the intent.
-            facilityId = Constants.SELECTED_FACILITY_ID
+            // Outside deep links the facility comes from the optional extra, or else from the
+            // globally selected one. Only a missing extra falls back: a blank one is kept, so the
+            // blank check below catches it.
+            facilityId = intent.getStringExtra(EXTRA_FACILITY_ID) ?: Constants.SELECTED_FACILITY_ID
             // Requires the extra written by build; launching without it throws before the blank
             // check.
-            serviceId = intent.getStringExtra("serviceId")!!
+            serviceId = intent.getStringExtra(EXTRA_SERVICE_ID)!!
         }
 
         // Returning here skips toolbar setup, interface attachment and loading, so nothing below
